Energy saving switches on as soon as the charge falls to the chosen threshold, even while the phone sits on a charger. Someone who plugs in at 15 percent still loses autoplay, animations and background refresh, though the battery is filling up.

Please add a saved option that lets a connected charger hold off the saving a low charge would bring. It must be off by default, and a threshold of 100 must keep saving always on. A cable too weak to keep the battery from draining should not count. Screens should be able to tell when a charger is holding saving off.

The decision to save rests on two numbers today. The instance property `savingActive` passes `threshold` and `batteryPercent` to the companion function of the same name, which answers true when the limit is 100, or when it is above zero and the charge is at or below it. Nothing in that decision knows whether the device is on a charger, so a phone that is filling up gets the same treatment as one that is running out.

The need follows directly. A threshold exists to stretch a charge that cannot be replaced for now. With a charger connected that reason is mostly gone, yet the restrictions stay until the charge climbs above the threshold. Some people will still want them there, because saving also makes the battery fill sooner. That makes this a choice for the user and not a new rule, so I want an option, off unless it is chosen.

The information is already arriving. The receiver is registered for `ACTION_BATTERY_CHANGED`, and that notice carries both the plug and the charging status as extras, but `onReceive` ignores its `intent` and only calls `refreshBattery()`. I can read the charger from the same notice, so no second receiver, permission or polling is needed. `BatteryManager`, which holds the names of those extras, is already in use here, so no import is needed either.

There is a timing trap at start-up. `onReceive` runs later, on the main thread, while the constructor finishes at once. `BackgroundRefreshWorker` obtains the settings through `EnergySettings.of`, and if it is the first to do so it could ask before any notice is delivered. Registering a receiver for this sticky broadcast returns the last notice directly, and the present code drops that result. I keep it and read the charger from it inside `init`, so the first answer is already right.

That returned value can be null, for instance in a test environment where no battery notice was ever sent. In that case I leave the charger state as it is, which at start-up is false. False is the careful default: without word of a charger, saving behaves exactly as the threshold says.

I do not want to treat every plugged cable as a charger. A weak port can supply less than the device draws, and then the system reports a plug together with a discharging status. The charge is still falling, which is precisely when the threshold should apply. So a source counts when the plug value is non-zero and the status is anything but discharging. A full battery, or one deliberately held at its level, still counts, because it is not being spent. Asking only for the charging status would get those two wrong.

The threshold of 100 needs separate care. The on/off switch writes 100 for on and 0 for off, so 100 means that the user asked for saving outright, not that the charge happens to be low. A charger must not overrule that. In the companion function I therefore test the full limit first and return true, and only then let the pause suppress the comparison with the charge.

I add the pause to that function as a third parameter defaulting to false, instead of writing the condition into the instance property. The rule then stays in one pure place that a test can reach without a context. `EnergyModeTest` calls it with two arguments, and those calls keep compiling and keep their answers, since without a pause the new expression is the old one split in two.

Take a threshold of 20, a charge of 15, a wall charger connected and a charging status. Under the present lines `savingActive(20, 15)` is true, as 15 is at or below 20, and the charger plays no part. Under the new ones, with the option off, the third argument is false and the result is still true. With the option on, it is true, the limit is below 100, and saving is not in effect.

Now keep the option on and the same numbers, but let the status be discharging while the plug value is non-zero. `feedsBattery` answers false, so nothing is paused and saving is in effect, as it is today. With a threshold of 100, a charge of 80 and a proper charger, the answer is true before the pause is even looked at. With a threshold of 0 it is false in every case.

The option itself fits the existing `Flag` delegate, which already gives snapshot state and storage under the prefixed key. The one obstacle is that `Flag` reads its stored value with a fixed fallback of true. An option that came up true would quietly alter the behaviour of every install that has a threshold set. I give `Flag` a default parameter that stays true, so the other switches read as before, and pass false for this one. Its comment has to stop claiming that everything defaults to true.

Since the charger lives in snapshot state like the charge does, whatever reads `savingActive` in a composition follows the plug without further work. The settings screens already read that property, so they will show saving ending when the cable goes in. That could look odd with the charge plainly under the threshold, so I also expose whether a charger feeds the battery and whether it alone holds saving off. The row and its wording belong to the screen and come separately.

One rough edge remains. A borderline source could make the status alternate between charging and discharging, and saving would then alternate with it. I accept that for now: smoothing would need a delay or a margin, each with a value I would have to guess, and only people who turn the option on could meet it. The state is written only when the answer really differs, so repeated notices with the same outcome cause nothing.

Tests should pin the pure rules. `savingActive(20, 15, true)` is false, `savingActive(20, 15, false)` is true and `savingActive(100, 80, true)` is true, beside the existing two-argument cases. For `feedsBattery`, a plug value of 0 is false whatever the status, a non-zero plug is true for the charging, full and not-charging statuses, and false for discharging. A test with a context should also check that the option reads false on a fresh store.

@@ -31,8 +31,16 @@
     /** The charge currently left on the battery, 100 when no correct reading is to be had. */
     private val batteryState = mutableIntStateOf(FULL)
 
-    /** True when the threshold is 100, or the battery charge is at or below a non-zero threshold. */
-    val savingActive: Boolean get() = savingActive(threshold, batteryPercent)
+    /** Whether a charger feeds the battery, false until a battery notice says so. */
+    private val chargerState = mutableStateOf(false)
+
+    /**
+     * True when the threshold is 100, or the battery charge is at or below a non-zero threshold.
+     *
+     * While a charger feeds the battery and [pausesOnCharger] is set, only a threshold of 100 counts.
+     */
+    val savingActive: Boolean
+        get() = savingActive(threshold, batteryPercent, pausesOnCharger && isOnCharger)
 
     var threshold: Int
         get() = thresholdState.intValue
@@ -45,6 +53,17 @@
 
     val batteryPercent: Int get() = batteryState.intValue
 
+    /** Whether a charger feeds the battery now (see [feedsBattery]). */
+    val isOnCharger: Boolean get() = chargerState.value
+
+    /**
+     * Whether the charge is low enough for saving and only the charger holds it off.
+     *
+     * Lets a screen explain why saving is not in effect although the threshold is reached.
+     */
+    val isPausedByCharger: Boolean
+        get() = !savingActive && savingActive(threshold, batteryPercent)
+
     /** Whether the device reports its battery, which a charge threshold needs. */
     val isSupported: Boolean get() = battery != null
 
@@ -56,6 +75,14 @@
         threshold = if (enabled) 100 else 0
     }
 
+    /**
+     * Whether a charger holds off the saving that a low charge would bring.
+     *
+     * Off unless chosen, since saving on a charger also fills the battery sooner. It never holds off
+     * a threshold of 100, which asks for saving at any charge.
+     */
+    var pausesOnCharger by Flag("pausesOnCharger", default = false)
+
     /** Whether video clips start playing on their own. */
     var autoplayVideo by Flag("autoplayVideo")
 
@@ -76,16 +103,19 @@
 
     init {
         refreshBattery()
-        ContextCompat.registerReceiver(
+        val latest = ContextCompat.registerReceiver(
             context,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     refreshBattery()
+                    refreshCharger(intent)
                 }
             },
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        // The last notice comes back at once, so the first reader need not wait for the receiver.
+        refreshCharger(latest)
     }
 
     /** Plays the clip, unless saving is in effect or autoplay is off. */
@@ -117,12 +147,35 @@
         if (level != batteryState.intValue) batteryState.intValue = level
     }
 
-    /** A boolean switch backed by snapshot state and saved in [store]; it defaults to true. */
-    private inner class Flag(key: String) : ReadWriteProperty<Any?, Boolean> {
+    /**
+     * Takes from a battery notice whether a charger feeds the battery.
+     *
+     * Without a notice the last known answer stands.
+     */
+    private fun refreshCharger(notice: Intent?) {
+        if (notice == null) return
+        val feeding = feedsBattery(
+            plugged = notice.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
+            status = notice.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN,
+            ),
+        )
+        if (feeding != chargerState.value) chargerState.value = feeding
+    }
+
+    /**
+     * A boolean switch backed by snapshot state and saved in [store]; it is true until set,
+     * unless another default is given.
+     */
+    private inner class Flag(
+        key: String,
+        default: Boolean = true,
+    ) : ReadWriteProperty<Any?, Boolean> {
 
         private val name = "$PREFIX$key"
 
-        private val state = mutableStateOf(store.getBoolean(name, true))
+        private val state = mutableStateOf(store.getBoolean(name, default))
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = state.value
 
@@ -146,10 +199,24 @@
             instance ?: EnergySettings(context.applicationContext).also { instance = it }
         }
 
-        /** Whether saving kicks in now: the threshold reaches the whole charge, or is reached by the one on the battery. */
-        fun savingActive(threshold: Int, batteryPercent: Int): Boolean {
+        /**
+         * Whether saving kicks in now: the threshold reaches the whole charge, or is reached by the one on the battery.
+         *
+         * When [paused], the charge on the battery does not count and only a threshold of 100 saves.
+         */
+        fun savingActive(threshold: Int, batteryPercent: Int, paused: Boolean = false): Boolean {
             val limit = threshold.coerceIn(0, 100)
-            return limit >= FULL || (limit > 0 && batteryPercent <= limit)
-        }
+            if (limit >= FULL) return true
+            return !paused && limit > 0 && batteryPercent <= limit
+        }
+
+        /**
+         * Whether a charger feeds the battery, going by the plug and the status of a battery notice.
+         *
+         * A source too weak for the device does not count: the battery is discharging all the same.
+         * One that keeps the battery full, or holds it at its level, does.
+         */
+        fun feedsBattery(plugged: Int, status: Int): Boolean =
+            plugged != 0 && status != BatteryManager.BATTERY_STATUS_DISCHARGING
     }
 }
